When a game reports role info to the 360 SDK, the role balance, the role's position inside its guild and the friend list always go out as fixed placeholders ("无", "0", "无"). This happens even when the game has the real values. Those fields end up useless in the platform's statistics.

Games should be able to put these values in the same role JSON they already send. When a value is present, it should be reported. When it is missing, empty or "default", the current placeholders should still be sent, so games that don't send it see no change.

Today doSdkGetUserInfoByCP reads most role fields from the JSON the game passes in through JSONUtils.getJsonDataSafed. That covers server, role, profession, level, gender, power, vip and the guild name and id. Four of the keys handed to Matrix.statEventInfo never look at the input. "balance" is always "无", "partyroleid" is always "0", "partyrolename" is always "无" and "friendlist" is always "无". An inline comment states this openly. A game that tracks a role's currency balance or guild rank has no way to report it, because whatever it puts in the JSON is ignored.

The fix belongs inside this method. The method is already the one place that turns the game's role JSON into the platform's key names. It already shows the pattern I need: read a key, then normalise it. The game-side keys for guild data are "game_sociaty" and "game_sociaty_id". I'll keep to that naming for the two new guild keys, "game_sociaty_role_id" and "game_sociaty_role_name". I'll use plain "balance" and "friend_list" for the other two. The key names sent to statEventInfo do not change, so nothing the platform receives changes shape. Only the values can now come from the game.

Backward compatibility is the main constraint. QihooUser forwards whatever JSON the game gives it, and most games will not send the new keys. For them the reported map must stay exactly as it is. Name fields already go through getDefaultValue, which maps null, "" and "default" to "無"-style placeholder "无". That is exactly the fallback for balance, guild role name and friend list. Guild role id is the exception: its placeholder today is "0", not "无". So I want the same normalisation rule with a different fallback.

Two other options were on the table. One is to inline the ternary for the role id. That would copy the TextUtils.isEmpty / "default" check and let the two copies drift apart. The other is to leave "0" out of the rule and only treat empty as missing. But a game that sends "default" for a guild role id would then report "default", which is inconsistent with how every other normalised field behaves. So I'll add a getDefaultValue overload that takes the fallback. The existing one-argument version delegates to it with "无". Its documented examples still hold: null, "" and "default" become "无", and "S1" is unchanged.

I am not changing how IDs that are already read get treated. party_id, role_id and the others still pass through as read, with no normalisation. Normalising the new fields is needed because they must default to the old constants. The existing ones have no such history, and changing them would alter what current games report.

Here is one example. The input is {"game_sociaty":"Wolves","game_sociaty_id":"12","balance":"1200","game_sociaty_role_id":"3","game_sociaty_role_name":"Leader"}. Today it yields partyname "Wolves", partyid "12", balance "无", partyroleid "0", partyrolename "无" and friendlist "无". With the change, the first two stay the same, and the map then carries balance "1200", partyroleid "3" and partyrolename "Leader". friendlist is still "无" because no "friend_list" key was sent.

Here is a second example. The input has "game_sociaty_role_id":"default" and "balance":"". Both fall back, to "0" and "无" respectively, which matches today's output.

Some edge cases are worth noting. getJsonDataSafed probably returns an empty string or null for a missing key rather than throwing. TextUtils.isEmpty covers both, so a missing key behaves like an empty one. The friend list is passed on as the game writes it. Whatever format the platform expects for that field is the game's concern, just as with power or vip; I don't try to parse or rebuild it. If a game sends a numeric balance, the safe getter presumably returns it as a string, as it already does for "power" and "grade".

There is little else to update. The method's Javadoc says IDs, level, power and vip pass as read and name fields are normalised. It needs to describe the four optional fields and their fallbacks. The inline comment claiming those keys are never read from the input becomes false and has to go. The short Chinese field comments on each put stay, since they still describe the keys. Payment, login and quit code do not touch any of this. doSdkGetUserInfoByCP keeps its signature, so the call from QihooUser compiles unchanged.

A test should pin down both directions. With none of the new keys present, the map passed to statEventInfo must still hold balance "无", partyroleid "0", partyrolename "无" and friendlist "无". With the keys present, their values must appear under the platform's key names. A case with "default" as the guild role id should check that it maps to "0" and not to "无", since that is the one place where the new overload's fallback differs from the old helper.

@@ -362,6 +362,10 @@
      * Copies the game's role JSON onto the key names passed to Matrix.statEventInfo. Name fields
      * go through getDefaultValue so that empty or "default" values become "无", while IDs, level,
      * power and vip are passed as read.
+     * The optional keys "balance", "game_sociaty_role_id", "game_sociaty_role_name" and
+     * "friend_list" fill balance, partyroleid, partyrolename and friendlist. When one is missing,
+     * empty or "default", the old fixed value is sent instead: "0" for partyroleid and "无" for
+     * the others.
      */
     public void doSdkGetUserInfoByCP(Activity activity,JSONObject json) {
         Log.d("abch", "submit info is " + json);
@@ -400,6 +404,20 @@
         party_name = getDefaultValue(party_name);
 
         String party_id = JSONUtils.getJsonDataSafed(json,"game_sociaty_id");
+
+        // Optional fields; games that do not send them keep the previous fixed values.
+        String balance = JSONUtils.getJsonDataSafed(json,"balance");
+        balance = getDefaultValue(balance);
+
+        String party_role_id = JSONUtils.getJsonDataSafed(json,"game_sociaty_role_id");
+        party_role_id = getDefaultValue(party_role_id, "0");
+
+        String party_role_name = JSONUtils.getJsonDataSafed(json,"game_sociaty_role_name");
+        party_role_name = getDefaultValue(party_role_name);
+
+        // Passed on as the game sends it.
+        String friend_list = JSONUtils.getJsonDataSafed(json,"friend_list");
+        friend_list = getDefaultValue(friend_list);
 
         eventParams.put("type", JSONUtils.getJsonDataSafed(json,"sub_type"));//角色操作类型
         eventParams.put("zoneid", service_id);//区服ID
@@ -412,14 +430,13 @@
         eventParams.put("rolelevel", role_level);//角色等级
         eventParams.put("power", power);//战力值
         eventParams.put("vip", vip);//vip等级
-        // These fields are not read from the input JSON and always get fixed values.
-        eventParams.put("balance", "无");//角色余额
+        eventParams.put("balance", balance);//角色余额
 
         eventParams.put("partyid", party_id);//帮派ID
         eventParams.put("partyname", party_name);//帮派名称
-        eventParams.put("partyroleid", "0");//帮派内角色id
-        eventParams.put("partyrolename", "无");//帮派内角色名称
-        eventParams.put("friendlist", "无");//游戏好友
+        eventParams.put("partyroleid", party_role_id);//帮派内角色id
+        eventParams.put("partyrolename", party_role_name);//帮派内角色名称
+        eventParams.put("friendlist", friend_list);//游戏好友
         Matrix.statEventInfo(activity.getApplicationContext(), eventParams);
     }
 
@@ -635,7 +652,15 @@
      * For example, null and "" become "无", "default" becomes "无", and "S1" is returned unchanged.
      */
     private String getDefaultValue(String value){
-        return  TextUtils.isEmpty(value)||"default".equals(value)?"无":value;
+        return getDefaultValue(value, "无");
+    }
+
+    /**
+     * Same rule as getDefaultValue(String) with a chosen fallback. For example, with "0" as the
+     * fallback, null, "" and "default" become "0", and "7" is returned unchanged.
+     */
+    private String getDefaultValue(String value, String fallback){
+        return  TextUtils.isEmpty(value)||"default".equals(value)?fallback:value;
     }
 
 }
